When the deduction request comes back with an error code other than 401, the service only logs it and keeps running with its notification, and nothing on that path ever stops it. Callers should be able to ask for the service to stop on such errors instead, while today's behaviour stays the default.

The callback handles three kinds of response. A 401 starts a token refresh. A 200 resets chat_channel_left_order_id and OrderStartTime, calls endChatByUser, removes the foreground notification and calls stopSelf. Every other code goes to the else branch, which only passes the error body to AndroidHelpers.logHttpError. Its own comment says that nothing there stops the service or retries. A 400, 404 or 500 therefore leaves the service running in the foreground with its notification until some other path ends it. onFailure is empty, so a network failure never ends it either. The callback has no way to let a caller pick a different outcome.

I want an opt-in flag on the callback. The existing one-argument constructor delegates to a new two-argument one with the flag off, so ChatEndService's `new SendBirdDeductCallback(service)` compiles and behaves exactly as it does now. I move the version-dependent stopForeground call and stopSelf out of the 200 branch into a small private stopService helper, so the success path and the error path share the same teardown and don't duplicate the Build.VERSION check. I could instead call endChatByUser on errors too, but that would broadcast a finished chat and write to the database for a deduction that did not happen. So the error path only stops the service.

On the error path the stored order values are deliberately left alone. Because the deduction failed, another path may still need them. The log call runs first, so the error is still recorded before the service stops. If reading errorBody throws, the service is not stopped, and the exception goes through sneakyThrow exactly as it does now. The 401 branch and onFailure are unchanged, so a refresh still retries and a network failure is still ignored. The else-branch comment and the class header both say the service is left running, so both have to be reworded.

For example, a 404 with the one-argument constructor is logged and the service keeps running, the same as today. A 404 with the flag set is logged, then stopForeground and stopSelf run, and chat_channel_left_order_id keeps its stored value. A 200 gives the same result either way. A test should check that only the flagged callback calls stopSelf on a 404, and that neither callback calls it on a 401.

@@ -2,7 +2,9 @@
  * Retrofit callback for the deduction request sent by ChatEndService.deductChat, which acts on the
  * status code. A 401 starts a token refresh handled by TokenRefreshCallback with a
  * ChatEndDeductRetryAction. A 200 clears stored order values, runs endChatByUser and stops the
- * service. Any other code is logged with its error body and leaves the service running.
+ * service. Any other code is logged with its error body and leaves the service running, unless the
+ * callback was created to stop on errors, in which case the service is stopped without clearing the
+ * stored values.
  */
 package com.syrevo.app.android.services;
 
@@ -25,9 +27,27 @@
 
 public final class SendBirdDeductCallback implements Callback {
     final ChatEndService service;
+    // When set, an error code other than 401 also stops the service, without clearing the stored
+    // order values or running endChatByUser.
+    final boolean stopOnError;
 
     public SendBirdDeductCallback(ChatEndService service) {
+        this(service, false);
+    }
+
+    public SendBirdDeductCallback(ChatEndService service, boolean stopOnError) {
         this.service = service;
+        this.stopOnError = stopOnError;
+    }
+
+    // Removes the foreground notification and stops the service.
+    private void stopService() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            this.service.stopForeground(true);
+        }
+        this.service.stopSelf();
     }
 
     @Override
@@ -56,18 +76,16 @@
                 ChatEndService.endChatByUser(this.service);
                 // The notification is removed and the service stopped only after endChatByUser has
                 // sent its broadcast and started its database write.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    this.service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
-                } else {
-                    this.service.stopForeground(true);
-                }
-                this.service.stopSelf();
+                stopService();
             } else {
-                // Other codes are only logged, and nothing on this branch stops the service or
-                // retries.
+                // Other codes are logged and never retried. The service keeps running unless this
+                // callback was created to stop on errors; the stored order values stay as they are.
                 ErrorReporter errorReporter = LogHolder.Companion;
                 ResponseBody errorBody = response.errorBody();
                 AndroidHelpers.logHttpError(response, errorReporter, String.valueOf(errorBody != null ? errorBody.string() : null), AndroidHelpers.requestUrl(response), response.code());
+                if (this.stopOnError) {
+                    stopService();
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
